When the results screen asks "Are you sure you want to close" and the device is rotated, or the activity is recreated for any other reason, the question disappears. The user is left on the results without having answered, and the old dialog is never dismissed along with the activity that owned it. Tapping the on-screen back button twice quickly can also stack two identical confirmations. The confirmation should stay open across recreation until the user answers Yes or No, only one should ever be on screen, and it should close together with the screen.

Right now onBackPressed builds a fresh AlertDialog with the title, message and Yes/No buttons and calls show(), keeping no reference to the result. The on-screen back button delegates to onBackPressed, so both paths go through that one builder. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class overrides neither onSaveInstanceState nor onDestroy. Nothing records that the confirmation is open, and nothing can dismiss it later.

That causes three gaps. First, rotation: the activity is destroyed and rebuilt, the dialog belongs to the old window, and the new instance has no idea a question was pending, so the user silently loses the prompt. Second, the dialog outlives its activity. The framework will probably tear it down and treat it as a leaked window, rather than the activity dismissing it cleanly. Third, nothing stops a second show() while one dialog is up. A fast double tap on the btn_back button can run onClick twice before the first dialog takes focus, which leaves two identical dialogs. Answering Yes on the second one would then call db.delet_qus_list() and start Dashboard a second time.

All three need the same thing: the activity has to hold on to the dialog it shows. So I will keep it in an AlertDialog field, closeDialog, next to the other view fields. AlertDialog is already imported, and AlertDialog.Builder.show() already returns the dialog, so the builder chain can stay exactly as it is and only gains an assignment.

I will move the builder into a private showCloseConfirmation method and add a small isCloseConfirmationShowing helper that checks both a non-null reference and isShowing(). onBackPressed keeps its override and its comment. It returns early if the confirmation is already up and otherwise calls showCloseConfirmation. The helper checks again itself, because it is also called from onCreate when state is restored. The title, message, icon and both button handlers stay character for character as they are, so the Yes path still clears the question list, starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes.

To carry the open state across recreation, onSaveInstanceState will store a boolean under a private constant key, STATE_CLOSE_DIALOG_SHOWING. The value is whatever isCloseConfirmationShowing() returns at that moment. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null and, if true, calls showCloseConfirmation. The default of false means a first launch, or a bundle saved before this key existed, simply shows no dialog.

Where the restore happens matters. The existing comment says db must exist before any back press because the Yes branch calls it. A restored dialog is the same as an early back press, so the restore has to come after db and userInfo are created. I will place it at the very end of onCreate, after the back button listener, and say so in a comment so a later reordering does not break it.

I also thought about a DialogFragment, since the framework restores those by itself. That would mean a new class for a two-button prompt, moving the Yes handler's access to db and finish() into it, and switching to the support fragment manager. That is much more than this screen needs. A boolean in the bundle fits what the code already has: one inline builder, one field, one flag. I also considered leaving the dialog to the framework and only saving the flag, but without a reference there is nothing to dismiss in onDestroy, so the reference is needed either way.

onDestroy will dismiss the dialog if it is still showing and then null the field before calling super.onDestroy(). The order with respect to saving is safe. Whether the platform calls onSaveInstanceState before or after onStop, it always runs before onDestroy during a configuration change, so the flag is written while the dialog is still showing and the dismissal afterwards does not change the stored value.

Edge cases follow. If the user answers No, the dialog closes, isShowing() becomes false, and a later rotation stores false, so nothing reappears. That matches today's "stay on this screen" behaviour. If the user answers Yes, the dialog dismisses itself on the click, finish() runs, and onDestroy finds nothing showing. If the dialog is up and the user presses the system back key, the dialog consumes the key and cancels itself, as it does today, because the activity's onBackPressed is not reached while the dialog has focus. If the user leaves with the dialog open and the process is later killed, the saved true brings the question back when the user returns. That is the honest state of the screen, so I am fine with it.

Two concrete cases show the difference. Open the results, tap back, and rotate before answering. Today savedInstanceState arrives holding only the framework's view state, onCreate ignores it, and the new screen shows the results with no dialog. With the change, the bundle carries close_dialog_showing = true, onCreate calls showCloseConfirmation after db is ready, and the same question is on screen again. In the second case the user taps back, taps No, and then rotates. Today there is no dialog after rotation. With the change the bundle carries false and there is still no dialog, so that flow is unchanged.

Callers are not affected. AddPdf starts the activity with a plain Intent, and the local test under src/test in WrittenTest only navigates to this class, so neither touches the dialog. A test should pin down several things: recreating the activity while the confirmation is showing brings it back; recreating after No does not; two back invocations in a row leave exactly one dialog; and destroying the activity with the dialog open leaves closeDialog null with nothing showing. The file's header comment describes the leave flow, so I will add a sentence there saying the confirmation survives recreation and never stacks.

@@ -3,7 +3,9 @@
  * leaving it. onCreate binds the views in setGUI, opens the database helper and preference store,
  * and shows the user name in the toolbar. The on-screen back button and the system back key both
  * go through onBackPressed. When the user confirms, its dialog clears the stored question list and
- * returns to Dashboard.
+ * returns to Dashboard. Only one confirmation is shown at a time, it is reopened when the activity
+ * is recreated while it was showing (for example on rotation), and it is dismissed with the
+ * activity.
  */
 package com.galbetor.Pracdemia.writtenExamination;
 
@@ -44,6 +46,9 @@
     WebView webViewpostdetails;
     String url;
     UserInfo userInfo;
+    AlertDialog closeDialog;
+    // Key under which onSaveInstanceState remembers that the close confirmation was open.
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "close_dialog_showing";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
                 Result_Written_display_activity.this.onBackPressed();
             }
         });
+        // A rotation or other configuration change recreates the activity; reopen the close
+        // confirmation if it was on screen when the old instance saved its state. This has to stay
+        // after db is created, because the confirm branch of the dialog calls it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+            showCloseConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, isCloseConfirmationShowing());
     }
 
     /*
@@ -73,7 +91,22 @@
          * */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        // A second press while the confirmation is open must not stack another dialog on top.
+        if (isCloseConfirmationShowing()) {
+            return;
+        }
+        showCloseConfirmation();
+    }
+
+    private boolean isCloseConfirmationShowing() {
+        return closeDialog != null && closeDialog.isShowing();
+    }
+
+    private void showCloseConfirmation() {
+        if (isCloseConfirmationShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("Are you sure you want to close")
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -117,4 +150,16 @@
         barChart = (BarChart) findViewById(R.id.bargraph);
         webViewpostdetails = (WebView) findViewById(R.id.webViewpostdetails);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation together with the activity so its window does not outlive it;
+        // if the activity is being recreated, onSaveInstanceState has already stored that it was
+        // open.
+        if (isCloseConfirmationShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroy();
+    }
 }
